The group listing in the default item body shows at most 15 groups and silently drops the rest. With more groups it looks complete while the section title counts them all. It should state how many groups were left out.

In the default variant the column body lists group names by iterating over `Iterables.take(arrayList, 15)`. Each name becomes a bullet line. Nothing is emitted for groups past the fifteenth. The empty case gets its own message from `R.string.risk_none`, but the overflow case gets nothing. The variant 3 title is built from `arrayList.size()`, so it probably announces the full count right above a list that stops short. That is the defect: the list looks complete when it is not.

I will name the limit once as a constant, so the `take` call and the overflow count cannot drift apart. After the listing group I add one trailing line that shows the number of hidden groups. It sits in its own replace group, like the empty-state text. That group is always started and ended, so the group structure stays the same whether or not the line is emitted. Its key differs from the two existing keys. I thought about raising or removing the limit, but the cap is clearly deliberate for an item inside a lazy list. I also avoid a new string resource. The line uses the same `BindingUtilsKt.concat` helper, text colour and body style as the bullet lines, and a simple "… +N" form that needs no translation.

The comment at the end claims "both replace groups" are closed. With three groups that becomes false, so I reword it. The "At most 15 groups are listed" comment is updated to mention the summary line.

Some examples. With 20 groups the body shows 15 bullet lines and nothing else today. Afterwards it shows the same 15 lines plus "… +5". With exactly 15 groups the hidden count is 0, so no extra line appears. With an empty list the count is negative, so only the `risk_none` message shows, as before. A test should pin down the 16-group case, which must show one overflow line reading "… +1", and the 15-group case, which must show none.

@@ -46,6 +46,9 @@
 public final class BlockContentItem implements Ternary {
     public final int variant;
     public final ArrayList blocks;
+
+    // Largest number of group names listed before the rest are summed up in one line.
+    private static final int MAX_LISTED_GROUPS = 15;
 
     public BlockContentItem(int n, ArrayList arrayList) {
         this.variant = n;
@@ -157,8 +160,8 @@
                     // With an empty list this group's loop adds nothing, and only the message
                     // above shows.
                     composer.startReplaceGroup(1781743051);
-                    // At most 15 groups are listed
-                    Iterator iterator = Iterables.take(arrayList, 15).iterator();
+                    // At most MAX_LISTED_GROUPS groups are listed; the rest are counted below
+                    Iterator iterator = Iterables.take(arrayList, MAX_LISTED_GROUPS).iterator();
                     while (iterator.hasNext()) {
                         // Each line is a bullet prefix joined to the group name. The body text
                         // style is read from the local app styles on every pass.
@@ -168,8 +171,19 @@
                                 textStyle, composer, 0, 0, 65530);
                     }
                     composer.end(false);
-                    // Closes the column node after both replace groups have been closed with
-                    // end(false); dropping any of these calls leaves the composer's groups
+                    // Groups beyond the listed ones are summed up in one trailing line, so a
+                    // truncated listing never looks complete. Like the empty-state text, it sits
+                    // in its own replace group so the group structure stays the same.
+                    composer.startReplaceGroup(1781746002);
+                    int hidden = arrayList.size() - MAX_LISTED_GROUPS;
+                    if (hidden > 0) {
+                        TextStyle overflowStyle = ((AppStyles) composer.consume(AppLocalStyles.LOCAL)).bodyText;
+                        ButtonKt.text(BindingUtilsKt.concat("\u2026 +", String.valueOf(hidden)), null, TextColors.listText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                overflowStyle, composer, 0, 0, 65530);
+                    }
+                    composer.end(false);
+                    // Closes the column node after all three replace groups have been closed
+                    // with end(false); dropping any of these calls leaves the composer's groups
                     // unbalanced.
                     composer.end(true);
                 }
